Showing a message toast crashes with a ClassCastException whenever the supplied icon is anything other than a BitmapDrawable. Application icons are often adaptive, vector or layered drawables on current Android versions, so a perfectly valid icon can stop the message from appearing at all. Any drawable should be accepted and shown as the toast's icon, including one that reports no size of its own, with its proportions kept and without sending an oversized image along with the toast. The caller's drawable must come back unaltered. Bitmap-backed icons and a missing icon should behave as they do now.

showMessageToast takes its icon as a plain Drawable, but the line that fills CUSTOM_ICON only copes with two cases. A null icon sends null, and anything else is cast to BitmapDrawable so that getBitmap can be called. The signature promises more than the body delivers, and the Javadoc admits it by warning of the ClassCastException. The cast runs before startActivity, so a failure there costs the user the whole message and not only its picture.

The restriction is hard to justify on the platform. Since Android 8 an application icon may be an AdaptiveIconDrawable, and vector, layer-list and colour drawables are just as legitimate. ToastHandler passes something called appIconDrawable to this method, so the value is probably an application's own icon and its concrete class is decided by whoever built that application. A caller cannot sensibly be asked to guarantee a BitmapDrawable.

The extra itself has to remain a Bitmap. A Drawable is not Parcelable, and MessageToastActivity presumably reads a Bitmap back under that key, so changing what travels in the intent would spread the problem to the receiving side. The conversion therefore belongs here, just before the extra is written. Treating an unsupported drawable as a missing icon would also stop the crash, since the comment above that line says a stock icon then appears, but it would throw away a perfectly good picture. Drawing the icon onto a Canvas backed by a new Bitmap works for any drawable, because drawing itself is the one thing they all must do.

Bitmap-backed icons keep their direct route: if the icon is a BitmapDrawable I return its getBitmap result untouched, with no redraw and no resizing. That also preserves the odd case of a BitmapDrawable holding no bitmap, which sends null today and still will. The null check stays in the calling line, so a missing icon never reaches the conversion.

Size is the part that needs care. The bitmap travels inside an intent, and Android limits how much data one transaction may carry, so rendering at whatever size a drawable claims could swap the cast failure for a transaction failure. I limit rendered icons to 64dp on the longer side, which is ample for an icon in a toast. On a screen with density 3 that is 192 pixels, and a 192 by 192 ARGB_8888 bitmap holds 147456 bytes. The limit applies only to images I create here; shrinking existing bitmaps would alter what current callers get, which is a separate question.

Take an adaptive icon reporting 216 by 216 pixels at density 3. Under the present line the cast throws ClassCastException and no activity starts. Under the new code the limit is 192, the scale is 192 divided by 216, and a 192 by 192 bitmap is sent. A drawable of 400 by 200 gets a scale of 0.48 and becomes 192 by 96, so its shape survives. One of 100 by 100 is already within the limit and is rendered at exactly that size. For extremely thin drawables rounding could reach zero, which createBitmap rejects, so each scaled side is held to at least one pixel.

Some drawables have no intrinsic size: a ColorDrawable answers -1 for both width and height. Passing that to Bitmap.createBitmap would throw IllegalArgumentException, which is no better than the failure being removed. If either side is zero or negative I use a square of the full limit, so at density 3 a plain colour becomes a 192 by 192 tile. With only one usable side there is no trustworthy ratio to keep, so the square is a reasonable answer there too.

Drawing requires setBounds, and that modifies an object owned by the caller. The same drawable may already be sitting in a view, where altered bounds would show up as a wrongly sized icon. I take a copy of the bounds first and put them back once the drawing is done. Calling mutate would not help, since it separates shared constant state and does not protect the bounds of this instance. The Javadoc sentence about the exception becomes false, so it has to describe the new behaviour instead; the method's signature and the other extras need no change.

Tests should pin down the CUSTOM_ICON extra on the started intent. A BitmapDrawable should yield its own bitmap at its own dimensions, even when larger than 64dp, and a null icon should yield null. A ColorDrawable should yield a square at the limit, filled with its colour, and an oversized non-square drawable should come out limited on its longer side with its ratio intact. One more case should set distinctive bounds on a non-bitmap drawable beforehand and check that they are the same afterwards. These need a real or faithfully simulated graphics stack, because stubbed Canvas and Bitmap classes would prove little.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -14,6 +17,12 @@
  */
 public class CustomToastFactory
 {
+	/**
+	 * Longest side, in dp, of an icon that has to be rendered to a bitmap. The bitmap travels in
+	 * the intent, which can only carry a limited amount of data.
+	 */
+	private static final int RENDERED_ICON_DP = 64;
+
 	/**
 	 * Display a generic toast.
 	 * 
@@ -57,9 +66,9 @@
 	
 
 	/**
-	 * Reuses the toast_policy layout. A non-null icon must be a BitmapDrawable, or the cast throws
-	 * ClassCastException. The message type is sent as its ordinal and decoded with
-	 * values()[ordinal].
+	 * Reuses the toast_policy layout. The icon may be any kind of drawable, or null. One that is
+	 * not a BitmapDrawable is rendered to a bitmap first, scaled down if it is large. The message
+	 * type is sent as its ordinal and decoded with values()[ordinal].
 	 */
 	public static void showMessageToast(Context context
 			,int delay
@@ -79,9 +88,47 @@
 		toastIntent.putExtra(MessageToastActivity.BODY, message);
 		toastIntent.putExtra(MessageToastActivity.TITLE, title);
 		// Without an icon the toast falls back to a stock one for the message type.
-		toastIntent.putExtra(MessageToastActivity.CUSTOM_ICON, icon == null ? null : ((BitmapDrawable) icon).getBitmap());
+		toastIntent.putExtra(MessageToastActivity.CUSTOM_ICON, icon == null ? null : toBitmap(context, icon));
 		toastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(toastIntent);
 	}
 	
+
+	/**
+	 * Get a bitmap of the icon that can be sent in an intent. The bitmap of a BitmapDrawable is
+	 * returned as it is, any other drawable is drawn onto a new one.
+	 */
+	private static Bitmap toBitmap(Context context, Drawable icon)
+	{
+		if (icon instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+
+		int limit = Math.round(RENDERED_ICON_DP
+				* context.getResources().getDisplayMetrics().density);
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			// Some drawables, such as plain colours, have no size of their own.
+			width = limit;
+			height = limit;
+		}
+		else if (width > limit || height > limit)
+		{
+			float scale = (float) limit / Math.max(width, height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The drawable belongs to the caller and may be in use elsewhere, so restore its bounds.
+		Rect previousBounds = icon.copyBounds();
+		icon.setBounds(0, 0, width, height);
+		icon.draw(new Canvas(bitmap));
+		icon.setBounds(previousBounds);
+		return bitmap;
+	}
+	
 }
